The settings tests spell out the same dialog handling by hand again and again. Each of them clicks a preference and then fishes out the latest alert dialog, and the update test reads a dialog's message the same long way twice. The preference test types the cache size and picks the offline mode inline. It also unwraps the list's header adapter twice. This hides what each test is about and makes the next setting or dialog test a copy-and-paste job. The tests should read as the steps a user takes, with the same checks and the same values.

The test class drives the settings screen through Robolectric. Every test opens the screen from Home and clicks preferences by key with Support.clickPreference. Several clicks open a dialog, and the test then calls ShadowAlertDialog.getLatestAlertDialog() to get hold of it. That pairing of click and latest dialog appears for the max cache entry, the offline mode list, the feedback item and twice for the update item. It is written out in full each time, sometimes on two lines and sometimes buried inside a longer expression.

The update test shows the duplication most plainly. It has two assertions of the form assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), each preceded by the same clickPreference call on "fenlatix_update". The only difference between the two halves is the network state and the expected text, and both are hard to spot in the noise.

The first test has a different problem of the same kind. Its opening block is a dozen lines of widget handling. There are three bare clicks on checkbox keys. There is a click on "max_cache" followed by finding android.R.id.edit, setting "20" and pressing the positive button. Then there is a click on "isdown_offline", a performItemClick on the view at position 1 of the choice list, and an idle of the main looper. The reader has to decode each step to learn that the test sets a cache size of 20 and picks the second offline choice. Further down, the test unwraps the HeaderViewListAdapter twice, once to remember the adapter before the reload and once inside the idleUntil lambda to notice the new one.

I want the tests to read as what a user does: click these checkboxes, enter this cache size, pick this offline choice, open this dialog and read its message. The way to get there without changing any check is a handful of small private helpers at the bottom of the class, next to openSettings, which is already the one helper there.

The central helper is dialogOpenedBy(settings, key). It clicks the preference and returns ShadowAlertDialog.getLatestAlertDialog(). The feedback test, the update test, the max cache entry and the offline choice all go through it, so that pairing exists in one place. Next to it, messageOf(dialog) wraps shadowOf(dialog).getMessage().toString(). The two update assertions then become assertEquals with messageOf(dialogOpenedBy(settings, "fenlatix_update")). A reader sees at once that the same item is asked twice and only the answer differs.

For the preference test I add three more helpers. clickPreferences(settings, keys...) clicks each key once in order, so the three checkbox clicks become one call with "isdown_pic", "auto_fullscreeen" and "use_animation". The key names keep their spelling exactly, since they are the stored preference keys. enterMaxCache(settings, value) opens the "max_cache" dialog, sets the edit text and presses the positive button. chooseOfflineMode(settings, position) opens the "isdown_offline" dialog, performs the item click at that position and idles the main looper. The looper idle belongs inside that helper. The comment in the test says it exists so that the choice dialog's callbacks write the preference before it is read, and every caller of the helper needs that. The comment moves with it into the helper's javadoc.

The last helper is wrappedAdapter(list). It returns the inner adapter of the HeaderViewListAdapter. The test comment explaining that the inner adapter is compared to spot the reload moves into its javadoc. The before variable and the idleUntil condition then both call it.

I considered going further and splitting the first test into two: one for reading the preferences, one for picture download being off. The helpers would make that cheap. But it would change what is covered. Today the Home check runs after all five settings have been changed together, and a split test for pictures would only turn off picture download. The task is to remove the repeated handling, not to reshape coverage, so the test stays whole. I also considered a helper for emptying the image cache. It would be used only once, so it removes no duplication, and I leave the loop as it is.

The values must come through unchanged. For the offline choice, the present code calls performItemClick with the view at position 1, position 1 and id 1. In the new code chooseOfflineMode(settings, 1) passes position for all three, which gives getView(1, null, choices), position 1 and id 1. That is the same call, and StateHelper.getOfflineDownloadMode() is still expected to return 20. For the cache size, the present code types "20" and presses BUTTON_POSITIVE. enterMaxCache(settings, "20") does the same, and getMaxCache() is still expected to be 20. The checkbox clicks happen in the same order as before: picture download, full screen, then animation. The max cache and offline steps still come after them in the same order.

In the update test the order matters. Support.setNetwork(false, false) still sits between the two dialogOpenedBy calls. The first message is still read with the network up ("无可用更新") and the second without it ("连接更新服务器失败"). Because messageOf is evaluated on the dialog returned right after the click, each assertion reads the dialog that its own click opened, just as getLatestAlertDialog() did inline. In the feedback test, dialogOpenedBy returns the same latest dialog the test used to fetch by hand. isShowing() and the title "意见反馈" are checked on it unchanged.

One subtle point is the lambda passed to Support.idleUntil. It captures list and before, and now calls wrappedAdapter(list) on every poll. Since wrappedAdapter is a static method with no state, each poll still casts the current adapter and compares its inner adapter by reference to before. The condition is therefore identical. Both list and before remain effectively final locals, so the capture compiles as before.

All the helpers are private and static, matching openSettings. They call only what the file already calls: Support.clickPreference, ShadowAlertDialog, shadowOf, the Looper, EditText, DialogInterface, ListView, HeaderViewListAdapter and ListAdapter. All of these are imported already, so no import changes are needed. The test method names, the setUp and the images field stay as they are, so nothing outside the class is affected.

What should stay pinned down is exactly what the tests already assert. The first test checks the five StateHelper values, the hidden picture on the first row of the reloaded list and the empty image cache. The feedback test checks the showing dialog and its title. The update test checks both messages. The clean-cache test does not touch any dialog and is left alone. After the change every one of those assertions remains, with the same expected values, and the tests differ only in how the steps to reach them are written.

@@ -58,20 +58,10 @@
 
 		// Each click flips a checkbox preference, so one click per key turns picture download and
 		// animation off and full screen on.
-		Support.clickPreference(settings, "isdown_pic");
-		Support.clickPreference(settings, "auto_fullscreeen");
-		Support.clickPreference(settings, "use_animation");
-		Support.clickPreference(settings, "max_cache");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("20");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Support.clickPreference(settings, "isdown_offline");
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		clickPreferences(settings, "isdown_pic", "auto_fullscreeen", "use_animation");
+		enterMaxCache(settings, "20");
 		// The second choice of the offline mode list is stored as mode 20.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1); // 任何网络
-		// Idling the main looper lets the choice dialog's callbacks write the preference before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOfflineMode(settings, 1); // 任何网络
 
 		StateHelper state = new StateHelper(home);
 		assertFalse(state.getWhetherDownPic());
@@ -86,11 +76,9 @@
 		}
 		settings.finish();
 		ListView list = (ListView) home.findViewById(R.id.article_listview);
-		// The list is wrapped in a HeaderViewListAdapter, so the inner adapter is compared to spot
-		// the reload.
-		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter before = wrappedAdapter(list);
 		home.findViewById(R.id.network_button).performClick();
-		Support.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
+		Support.idleUntil(() -> wrappedAdapter(list) != before);
 		// the first row of category 9 has a picture on the server
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		// Although the row has a picture on the server, it is hidden and nothing is written to the
@@ -120,9 +108,7 @@
 	public void feedbackItemOpensTheFeedbackDialog() {
 		SettingActivity settings = openSettings(Support.launchHome());
 
-		Support.clickPreference(settings, "fenlatix_feedback");
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogOpenedBy(settings, "fenlatix_feedback");
 		assertTrue(dialog.isShowing());
 		assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
 	}
@@ -131,18 +117,64 @@
 	public void updateItemShowsTheAnswerWithAndWithoutNetwork() {
 		SettingActivity settings = openSettings(Support.launchHome());
 
-		Support.clickPreference(settings, "fenlatix_update");
 		// With the network up, the check answers that no update is available.
-		assertEquals("无可用更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("无可用更新", messageOf(dialogOpenedBy(settings, "fenlatix_update")));
 
 		// with no network the stand-in answers 3, which the listener shows as a failed connection
 		Support.setNetwork(false, false);
-		Support.clickPreference(settings, "fenlatix_update");
-		assertEquals("连接更新服务器失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("连接更新服务器失败", messageOf(dialogOpenedBy(settings, "fenlatix_update")));
 	}
 
 	private static SettingActivity openSettings(HomeActivity home) {
 		shadowOf(home).clickMenuItem(R.id.settings);
 		return Support.start(home, SettingActivity.class);
 	}
+
+	/**
+	 * Clicks each preference once, in the given order.
+	 */
+	private static void clickPreferences(SettingActivity settings, String... keys) {
+		for (String key : keys) {
+			Support.clickPreference(settings, key);
+		}
+	}
+
+	/**
+	 * Clicks the preference and returns the dialog that the click opened.
+	 */
+	private static AlertDialog dialogOpenedBy(SettingActivity settings, String key) {
+		Support.clickPreference(settings, key);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Types the value into the max cache dialog and confirms it.
+	 */
+	private static void enterMaxCache(SettingActivity settings, String value) {
+		AlertDialog dialog = dialogOpenedBy(settings, "max_cache");
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Picks the choice at the position in the offline mode list. Idling the main looper lets the
+	 * choice dialog's callbacks write the preference before it is read.
+	 */
+	private static void chooseOfflineMode(SettingActivity settings, int position) {
+		ListView choices = dialogOpenedBy(settings, "isdown_offline").getListView();
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The list is wrapped in a HeaderViewListAdapter, so the inner adapter is returned for
+	 * comparing to spot a reload.
+	 */
+	private static ListAdapter wrappedAdapter(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 }
